Several failure paths behind the floating chat button either crash or do nothing visible. If external storage is unavailable, the tap crashes before any download starts. A failed download just closes the progress dialog without a word. A downloaded file that is missing or empty, a missing FileProvider, or no installer on the device is not caught at all. An empty configured number still opens a chat URL with a blank id. A chat scheme nobody handles is only logged. Each of these cases should end with a short message saying what went wrong and leave the app running.

Tapping the floating button has two outcomes. If the chat app is installed, the tap builds a chat URL from the configured number and starts an ACTION_VIEW intent. If it is not installed, the tap shows a progress dialog, downloads the APK into the external cache and hands the file to install. Most of the ways this can go wrong are invisible to the user, and one of them crashes.

The crash comes from getExternalCacheDir(). It returns null when shared storage is not mounted or not available, and the code calls getAbsolutePath() on the result at once. The tap then dies with a NullPointerException before the dialog appears. I want to check for null there, tell the user that storage is unavailable, and return before initProgressDialog runs. That way no dialog is left hanging. I am not falling back to the internal cache dir. Below N the installer gets a plain file Uri and cannot read another app's private directory. From N on, whether the FileProvider exposes the internal cache depends on its path configuration, which probably only covers the external cache.

The second gap is onDownloadFailed. It only calls dialog.dismiss(), so from the user's side the dialog simply vanishes and nothing happens. The dismissal should stay, followed by a message that the download failed and the user should check the network. The existing note that the next tap starts a new download still holds.

onDownloadSuccess trusts its File blindly. If the download layer ever hands over null, or a file that does not exist or has zero length, install is called anyway. Depending on the API level, the installer then shows a parse error or FileProvider throws. I treat null, a non-file and an empty file as a failed download: dismiss the dialog, show a message that the package is invalid, and return without calling install.

install can itself throw, and the Javadoc above it already says so for getUriForFile. On N and later, getUriForFile throws IllegalArgumentException when no provider with the packageName + ".updatefileprovider" authority is configured. On any level, startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Neither is caught today, so the exception escapes from the download callback. I want to catch both around the install call in onDownloadSuccess, print the stack trace as the file already does elsewhere, and show a message. The order is unchanged: install is attempted first, then the dialog is dismissed, whether or not install failed.

I leave install's own body alone and do the catching at the call site. A unit test already calls install directly through reflection with an Activity and a File. Keeping install unchanged means that test gets the same intent and the same exceptions as before. The Javadoc gains a clause that startActivity throws if no installer is found and a sentence saying that the caller now reports these failures. Catching inside install would silently change what that direct call observes.

Surfacing a message needs care with threads. The download callbacks probably arrive on a worker thread of the download utility, and a Toast created on a thread without a Looper throws. The callbacks may also run after the activity has stopped, since onActivityStopped dismisses pDialog but the download keeps going. So I add a small private helper, showMessage. It takes the application context up front and posts the Toast through activity.runOnUiThread. runOnUiThread runs the code inline on the main thread and posts it from any other thread. The application context outlives the activity. The same helper then works for the synchronous paths in the tap handler and for the asynchronous download callbacks. It needs imports for Context and Toast, and ActivityNotFoundException needs one too.

The chat branch has two problems. The number comes from a string resource passed to init. If that resource is left empty, the code builds the URL with "uin=" followed by nothing and opens a chat screen with no target. I check for null or a blank value after trimming before building the URL. In that case the user gets a message that no chat number is set, and nothing is started. I use trim().length() == 0 rather than isEmpty so the check matches whatever minimum API the project targets.

The existing catch after startActivity for the chat URL only prints the stack trace, and its comment says so. The realistic failure there is ActivityNotFoundException: the app package is installed, so getLaunchIntentForPackage returned an intent, but no activity accepts the chat scheme, for example in an old or stripped-down build. I add a specific catch for that with a message suggesting an update. The broad catch stays after it for anything else, such as a SecurityException, and now also shows a generic "cannot open chat" message. The comment above changes to describe this, because "the catch only logs it" would otherwise be false.

Two examples make the difference concrete. Take an empty number with the app installed. Today the URL becomes the scheme prefix ending in "uin=" and startActivity opens an empty chat. Afterwards the check rejects the blank value, the message appears, and no intent is started. Take a device with no external storage and the app not installed. Today the tap throws a NullPointerException at getAbsolutePath(). Afterwards cacheDir is null, the storage message appears, no dialog is created, and pDialog keeps its old value.

Some edge cases I considered. If the user cancels the dialog, the download still runs, and a later success or failure dismisses an already dismissed dialog. That was already harmless, and the message still appears, which is acceptable feedback for an action they started. onActivityStopped clearing pDialog does not affect any of this, because the callbacks use the captured local dialog. The messages are in Chinese to match the existing progress text and deliberately avoid naming the chat product, describing the situation instead.

I am not wrapping dialog.show() against a finishing activity. I am also not touching createFloatView's asset handling. Those are separate concerns from telling the user why a tap did nothing. The header comment at the top of the file gets one sentence listing the reported failures, so the class description stays accurate.

Tests should pin the new behaviour with Robolectric's toast shadow. A blank number should give the "not set" message and no started activity. A null external cache dir should give the storage message and no dialog. Invoking onDownloadFailed should dismiss the dialog and show the network message. A zero-length file passed to onDownloadSuccess should never reach install. A package without the provider configured should show the install message instead of throwing. The existing direct call to install should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows a floating chat button on every started activity. Tapping it opens a chat with the given
  * number through the chat app's URL scheme. If that app is not installed, the tap instead
  * downloads its APK into the external cache behind a progress dialog and then launches the
- * installer. init hooks application lifecycle callbacks: onActivityStarted adds the button through
+ * installer. Missing storage, a failed or empty download, a missing FileProvider or installer, an
+ * empty number and a chat scheme no app handles are each reported with a short message instead of
+ * failing silently or crashing.
+ * init hooks application lifecycle callbacks: onActivityStarted adds the button through
  * ViewController.createFloatView, and onActivityStopped removes the button and any open dialog.
  * Both live in static fields shared by all activities, so only the latest started activity's
  * button is tracked. createFloatView builds a simpler button that cannot be dragged.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -141,10 +147,26 @@
     }
 
     /**
+     * Shows a short message from any thread. Download callbacks probably arrive on a worker
+     * thread, so the toast is posted to the UI thread and uses the application context, which
+     * stays valid after the activity that started the download has stopped.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Below Android N a file Uri is passed directly. From N on, a content Uri from the
      * FileProvider with authority packageName + ".updatefileprovider" is used, with read
      * permission granted to the installer. getUriForFile throws if no provider with that authority
-     * is configured.
+     * is configured, and startActivity throws if no installer is found. Both propagate to the
+     * caller, which reports them to the user.
      */
     private static void install(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -165,16 +187,38 @@
         // A null launch intent means the chat app is not installed, which selects the
         // download-and-install path.
         if (qqIntent == null) {
-            String path = activity.getExternalCacheDir().getAbsolutePath();
+            // Without external storage there is nowhere the installer can read the APK from, so
+            // the user is told instead of the tap failing with a NullPointerException.
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                showMessage(activity, "存储不可用，无法下载安装包");
+                return;
+            }
+            String path = cacheDir.getAbsolutePath();
             initProgressDialog(activity);
             final ProgressDialog dialog = pDialog;
             dialog.show();
-            // On success the installer is started before the dialog closes. On failure the dialog
-            // only closes, and the next tap starts a new download.
+            // On success the installer is started before the dialog closes. A missing or empty
+            // file, or an installer that cannot be opened, is reported with a message. On failure
+            // the dialog closes with a message, and the next tap starts a new download.
             DownloadUtil.get(activity.getApplicationContext()).download("https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk", path, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    install(activity, file);
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        dialog.dismiss();
+                        showMessage(activity, "下载的安装包无效，请重试");
+                        return;
+                    }
+                    try {
+                        install(activity, file);
+                    } catch (IllegalArgumentException e) {
+                        // No FileProvider is configured for the authority install uses.
+                        e.printStackTrace();
+                        showMessage(activity, "无法打开安装包，请稍后重试");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showMessage(activity, "未找到可以安装应用的程序");
+                    }
                     dialog.dismiss();
                 }
 
@@ -186,17 +230,28 @@
                 @Override
                 public void onDownloadFailed() {
                     dialog.dismiss();
+                    showMessage(activity, "下载失败，请检查网络后重试");
                 }
             });
         } else {
+            // An empty number would open a chat with no target, so it is reported instead.
+            if (qq == null || qq.trim().length() == 0) {
+                showMessage(activity, "未设置聊天号码");
+                return;
+            }
             // The qq value becomes the uin parameter. If no app handles this scheme, startActivity
-            // throws and the catch only logs it.
+            // throws and the user is asked to update the chat app. Other failures are logged and
+            // reported with a general message.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMessage(activity, "无法打开聊天，请更新聊天应用后重试");
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(activity, "无法打开聊天");
             }
         }
     }
